When the list is given no entries, the adapter adds a blank placeholder row so the screen is not empty. That row behaves like a real entry, which causes two problems. Tapping it sends a blank ranking entry at position 0 to the click listener, as if a user had been chosen. Callers also cannot tell "nothing to show" apart from "one entry", because the count is 1 either way.

The placeholder should stay on screen but be inert. It should not be clickable, selectable or focusable as an item. The adapter should also tell callers how many real entries it holds and whether it is showing the placeholder.

Today `setItems` clears the backing list. If the argument is null or empty, it adds a single `new RankingEntry()`. From then on nothing records that this entry is artificial. `getCount` returns 1, `getItemAt(0)` returns the blank entry, and `getView` treats it like any other row. It binds the entry through the view holder and attaches a `QuizItemClickListener` built from that entry and position 0.

A tap on the placeholder goes through `notifyItemClicked` to the `OnQuizItemClickListener` from the constructor. The activity builds the adapter with `this::onUserClick`. So a tap on the "nothing here" row probably ends up in code that expects a real user's ranking entry and acts on an empty one.

The root cause is that the adapter throws away the only piece of knowledge that matters: whether the one row it holds is real. Everything else follows from that. Once `setItems` decides to add the placeholder, it should remember that decision in a field. Every place that exposes rows as interactive or countable can then ask the same question.

I will add a boolean field `placeholder`. `setItems` sets it from the same condition it already uses (`items == null || items.size() == 0`). The branch then tests the field instead of repeating the condition. The clear-then-fill order stays, so `setItems` is still a full replacement and still ends with `notifyDataSetChanged`. The placeholder is only ever added at index 0 of an otherwise empty list. So a helper `isPlaceholder(position)` can simply be `placeholder && position == 0`.

For the click path, `getView` has to stop attaching a `QuizItemClickListener` to the placeholder row. Simply passing null is not enough. `View.setOnClickListener` marks the view clickable even when the listener is null, so the row would still show a pressed state and swallow touches. The placeholder branch therefore clears the listener and then calls `setClickable(false)`.

Recycling works in the other direction for free. If a view that held the placeholder is later reused for a real row, the real-row branch calls `setOnClickListener` with a fresh listener, and that makes the view clickable again. The comment explaining why a fresh listener is attached on every call remains true. It moves into the real-row branch, where it still applies.

I also want `ListView` itself to treat the row as inert. Overriding `isEnabled(position)` to return false for the placeholder keeps the list selector from highlighting it and keeps keyboard and trackball focus from landing on it. It also keeps the list from calling `performItemClick` for that row if someone later wires an item click listener on the list. `areAllItemsEnabled` must agree with `isEnabled`, so it returns false exactly while the placeholder is shown. That probably also changes how `ListView` draws the divider next to the disabled row, which is acceptable for a single placeholder.

`notifyItemClicked` gets a matching guard that drops clicks whose position is the placeholder. This covers a listener still attached to a row that has not yet been rebound after the data switched to empty. `getView` normally replaces listeners on the next layout after `notifyDataSetChanged`, but a tap can arrive before that layout pass. In that gap the old listener would report position 0, which now means "nothing". The remark that the constructor's listener must be non-null still holds for real clicks.

For callers, I will add `getEntryCount()` and `isShowingPlaceholder()`. `getEntryCount` returns 0 while the placeholder is shown and `items.size()` otherwise. The activity can use these to decide, for example, whether to show a hint or enable actions, without comparing entries to a blank one.

One option is to override `isEmpty()` instead, and I rule it out deliberately. `BaseAdapter.isEmpty` drives `ListView`'s empty-view switching. Returning true there while a placeholder row exists would make the list hide itself in favour of an empty view if one is set. That defeats the point of the placeholder and changes what users see today.

Another option is to drop the placeholder and let `getCount` return 0. That also changes the visible screen and the sticky header behaviour, so I rule it out too. Putting the check in `QuizItemClickListener` would mean touching a sibling class and still leave selection and focus wrong. `getCount`, `getItemAt`, `getItem` and `getItemId` stay exactly as they are, so the row still renders through the same layout and view holder.

Two examples show the difference. With `setItems(null)`, today `getCount()` is 1, `isEnabled(0)` is true through `BaseAdapter`, and a tap calls `onItemClick(view, <blank entry>, 0)`. Afterwards, `getCount()` is still 1 and `getItemAt(0)` is still the blank entry. But `isEnabled(0)` is false, `areAllItemsEnabled()` is false, `getEntryCount()` is 0 and `isShowingPlaceholder()` is true. The row view is not clickable, and no `onItemClick` call happens.

With `setItems` given a list of two entries, both today and afterwards, `getCount()` is 2 and each row gets a fresh click listener reporting its own position. Afterwards, `isEnabled` returns true for both rows, `areAllItemsEnabled()` is true, `getEntryCount()` is 2 and `isShowingPlaceholder()` is false.

Several edge cases matter. Before `setItems` is ever called, the list is empty and `placeholder` is false, so `getEntryCount()` is 0 and `isShowingPlaceholder()` is false. That is accurate, because nothing is shown. Switching from a non-empty list to an empty one and back must flip the flag each time, and it does because `setItems` assigns it on every call. A position other than 0 can never be the placeholder.

Tests should pin down several things. After an empty `setItems`, position 0 is disabled, the bound view is not clickable, and `notifyItemClicked` for position 0 does not reach the listener. After a non-empty `setItems`, every row is enabled and a click reaches the listener with the right entry and position. A recycled placeholder view reused for a real row must become clickable again. The class comment at the top and the comment above `setItems` also need to mention the placeholder's inert behaviour, since they currently imply every row is bound and clickable.

@@ -5,6 +5,9 @@
  * QuizItemClickListener. A click travels from that listener back through notifyItemClicked to the
  * OnQuizItemClickListener given at construction. The adapter keeps its own ArrayList, so callers'
  * entries are added into it rather than their list being kept.
+ * When setItems receives no entries, a single blank placeholder row is shown instead. That row is
+ * bound like any other but is disabled and not clickable, never reaches the click listener, and is
+ * not counted by getEntryCount.
  */
 package co.galretra.hongmi.ui.quiz.adapter;
 
@@ -27,6 +30,8 @@
     private LayoutInflater inflater;
     private List<RankingEntry> items;
     private OnQuizItemClickListener listener;
+    // True while the only row is the blank placeholder added for an empty list
+    private boolean placeholder;
 
     public QuizListAdapter(Context context, OnQuizItemClickListener listener) {
         inflater = LayoutInflater.from(context);
@@ -55,8 +60,22 @@
         return items.size();
     }
 
+    // Number of real entries, not counting the placeholder row
+    public int getEntryCount() {
+        return placeholder ? 0 : items.size();
+    }
+
+    public boolean isShowingPlaceholder() {
+        return placeholder;
+    }
+
     public RankingEntry getItemAt(int position) {
         return items.get(position);
+    }
+
+    // The placeholder is only ever added alone, so it can only sit at position 0.
+    public boolean isPlaceholder(int position) {
+        return placeholder && position == 0;
     }
 
     @Override
@@ -67,6 +86,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Keeps the list from selecting, focusing or item-clicking the placeholder row
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !placeholder;
     }
 
     @Override
@@ -81,14 +111,26 @@
             // itself, so the tag must already hold a NewQuizItemViewHolder or the cast throws.
             viewHolder = (NewQuizItemViewHolder) convertView.getTag();
         }
-        // A new listener is attached on every call because a recycled row can show a different
-        // position. Keeping the old one would report the previous item and position.
-        convertView.setOnClickListener(QuizItemClickListener.create(this, item, position));
+        if (isPlaceholder(position)) {
+            // The placeholder stands for "no entries" and must not report a blank entry as a
+            // click. setOnClickListener marks the view clickable even for null, so undo that.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            // A new listener is attached on every call because a recycled row can show a different
+            // position. Keeping the old one would report the previous item and position.
+            convertView.setOnClickListener(QuizItemClickListener.create(this, item, position));
+        }
         viewHolder.bind(items.get(position));
         return convertView;
     }
 
     void notifyItemClicked(RankingEntry item, int position, View itemView) {
+        // A listener left on a row from before the data became empty may still fire before the
+        // row is rebound; position 0 then means the placeholder, so the click is dropped.
+        if (isPlaceholder(position)) {
+            return;
+        }
         // The listener from the constructor must be non-null, since it is called without a check.
         listener.onItemClick(itemView, item, position);
     }
@@ -108,11 +150,12 @@
         return 1;
     }
 
-    // An empty list still shows one placeholder entry
+    // An empty list still shows one placeholder entry, which is disabled and not clickable
     public void setItems(List<RankingEntry> items) {
         // Clearing first makes this a full replacement, never an append.
         this.items.clear();
-        if (items == null || items.size() == 0) {
+        placeholder = items == null || items.size() == 0;
+        if (placeholder) {
             this.items.add(new RankingEntry());
         } else {
             this.items.addAll(items);
